When a SOCKS 5 proxy turns down a connect request, the exception carries only the bare reply number. Whoever reads it has to look the code up in the protocol specification to tell a refused connection from an unreachable host or a proxy rule. The failure message should also say in words what the standard reply codes mean. The number must stay, and codes the specification does not assign should read as they do today.

After the handshake, openConnection reads a CommandResponse and compares its status with CommandStatus.SUCCEEDED.code. Anything else ends in an OperationException whose text is m[1] followed by the numeric status. The number is correct, but it is all the reader gets. The SOCKS 5 specification, RFC 1928, gives the failure replies 1 to 8 fixed meanings, and they call for quite different reactions: 2 is a rule on the proxy, 5 is a target that does not accept connections, 8 is an address type the proxy cannot handle. The proxy has already told us which one applies, and we pass it on in a form that needs a table beside it.

I want to keep the number and put the meaning in brackets behind it. With status 5 the present text is m[1] followed by "5"; afterwards it is m[1] followed by "5 (connection refused)". With status 4 the ending goes from "4" to "4 (host unreachable)". The prefix, the exception type and the condition that triggers it all stay as they are, so code that catches OperationException notices nothing except the longer text. Anything that takes the number from the very end of the message would notice, which I think is unlikely but worth a search before merging.

The wording goes into a small private static method that switches on the status and returns null when the specification assigns no meaning. Hanging a description on CommandStatus is the other obvious home, since it already holds the success code. That type lives with the protocol messages, though, and I would have to check which constants it has and who else uses them. A switch on the published numbers keeps the change local, and those numbers are fixed by the protocol, so they will not drift. Taking an int also works if the status field turns out to be narrower than int, because the codes are small and positive.

The case to be careful about is a proxy that answers with something outside 1 to 8. I do not want to invent a meaning or print an empty pair of brackets, so a status such as 145 still gives m[1] followed by "145", exactly as now. Success never reaches this code, so it needs no entry in the switch. The comment above the throw speaks only of the numeric status and has to mention the description too.

The tests already open a Socks5Proxy against a closed port, and that is the natural place to pin this down: the message should contain the status and its description. The proxy there probably replies with 5, but that has to be checked, since some servers report a general failure instead. A reply with a canned status would be steadier, with one case for an assigned code and one for an unassigned code that expects no brackets.

@@ -79,14 +79,42 @@
         }
         CommandResponse response = readMessage(CommandResponse.class, in, connection);
         if (response.status != CommandStatus.SUCCEEDED.code) {
-            // The numeric status is appended to the message text so the caller sees which failure
-            // the proxy reported.
-            throw new OperationException(m[1] + response.status);
+            // The numeric status is appended to the message text, followed by its meaning when the
+            // protocol defines one, so the caller sees which failure the proxy reported.
+            String reason = describeFailure(response.status);
+            throw new OperationException(m[1] + response.status + (reason == null ? "" : " (" + reason + ")"));
         }
         if (Message.getMarker() == null) {
             ProxyDescriptor.setFlags(new String[4]);
         }
         return connection;
+    }
+
+    /**
+     * Returns the meaning RFC 1928 gives to a failure status of a command response, or null for a
+     * status it does not assign.
+     */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case 1:
+                return "general SOCKS server failure";
+            case 2:
+                return "connection not allowed by ruleset";
+            case 3:
+                return "network unreachable";
+            case 4:
+                return "host unreachable";
+            case 5:
+                return "connection refused";
+            case 6:
+                return "TTL expired";
+            case 7:
+                return "command not supported";
+            case 8:
+                return "address type not supported";
+            default:
+                return null;
+        }
     }
 
     private int negotiateAuthentication(ReadableByteConnection connection, InputStream in, OutputStream out) throws IOException {
